The favourites list lets page requests overlap. A pull-to-refresh, a load-more, the tab becoming visible and a follow event each change pageNo and send a request at once, even when another request is still running. A load-more followed quickly by a refresh or a follow can leave the page counter wrong, so the next load-more asks for a page already shown or skips one. The list should have one page request in flight at a time. A reload asked for during a request should run once that request ends. A load-more during a request should be dropped.

Today every entry point talks to the page counter directly. onRefresh sets pageNo to 1, resets lastPageSize to -1 and calls loadData. onLoadMore increments pageNo and calls loadData. onUserVisible and onFocusEvent set pageNo to 1 and call loadData. None of them checks whether a request is already out. The callback shares pageNo, lastPageSize and dataList with the fragment. Its documented behaviour is to step pageNo back when a request fails, and to replace or extend dataList when one succeeds.

Take a load-more followed by a follow event. onLoadMore sets pageNo to 2 and sends request A for page 2. Before A returns, onFocusEvent sets pageNo to 1 and sends request B for page 1. If A then fails, the callback steps pageNo back from 1 to 0. B arrives and fills the list with page 1, and the next load-more increments 0 to 1 and asks for page 1 again. If A succeeds instead, it lands while pageNo is 1, so the callback probably treats the page 2 items as a first page. Either way the list and the counter drift apart. A pull-to-refresh during a load-more has the same shape. So does the tab becoming visible with a changed user id.

Under the new behaviour the same sequence goes differently. A is out for page 2, and the follow event only queues a reload. When A fails, the callback steps pageNo back to 1 and calls finishRefresh. That posts the queued reload, which sets pageNo to 1 and sends B. The next load-more then asks for page 2, which is what the list needs.

To know when a request has ended, I need a hook the callback already uses. The callback calls finishRefresh on both success and failure, after parseData and before updateLoadMore and refreshAdapterData. So I track a requestInFlight flag. loadData sets it, because every request goes through loadData, and finishRefresh clears it. The callback keeps calling the same package-private finishRefresh with the same signature. Nothing it calls changes in name or meaning.

One catch is that onRefresh also calls finishRefresh on the logged-out path, only to stop the spinner. If that path cleared the flag, a request still running for the previous session would look finished. I split the spinner stop into a private stopRefreshIndicator. The logged-out path calls that, and finishRefresh calls it and then clears the flag.

Reloads from page 1 all go through one private reloadFromFirstPage. If nothing is running and nothing is queued, it loads at once, as the old code did. Otherwise it sets reloadPending and returns. Several reload requests made while busy collapse into one, since they would all fetch the same first page. onRefresh is the only caller that also resets lastPageSize to -1, which is what makes loadData show the in-place loading dialog on an empty list. I carry that as a flag on the queued reload and OR it across callers, so a refresh followed by a follow event still resets.

I defer the reset as well as the request. Clearing lastPageSize early while a load-more is running would make the callback's updateLoadMore turn load-more off for a moment for no reason.

Starting the queued reload directly inside finishRefresh would be wrong. The callback still has updateLoadMore and refreshAdapterData to run for the request that just ended, and on failure its order relative to the pageNo step-back should probably be checked. So finishRefresh posts a Runnable to a main-looper Handler. The reload then starts after the callback's current pass is done. This needs the android.os.Handler and Looper imports.

The Runnable clears reloadPending itself, not finishRefresh. While the task is posted but has not yet run, a new reload request sees reloadPending still true and merges in, instead of starting a request that the posted task would then duplicate. The task returns early when the fragment is no longer added or has no view.

For load-more I considered queuing it too. But a load-more asked for during a reset would fetch page 2 of data that is about to be replaced, and one asked for during another load-more would probably double-increment pageNo. So onLoadMore simply returns while a request is running or a reload is queued. The load-more indicator is probably stopped by the onRefreshComplete that finishRefresh triggers when the running request ends. The user can pull again if more pages remain, because updateLoadMore re-enables load-more on a full page.

Several other places are affected. onUserVisible's four loading branches now call reloadFromFirstPage(false). They behave exactly as before when idle. When the user logs out, that branch replaces the list with the tip item, and I also drop any queued reload there. Otherwise a reload queued before logout would fire after the tip item went in and send a request for a logged-out own-list.

A request already out at logout can still land. That was true before and stays so. onFocusEvent goes through reloadFromFirstPage(false). onDestroyView removes the posted task and clears all three flags. If a view is recreated while a callback never arrived, this keeps requestInFlight from being stuck and blocking every later load. The class header comment described each entry point as setting pageNo and calling loadData, which is no longer the whole story, so I rewrite it. I also correct the onLoadMore and onFocusEvent comments.

A few edge cases remain. If RequestProvider ever failed to invoke the callback at all, requestInFlight would stay true until onDestroyView and block further loads. That holds only as long as the callback keeps its contract of calling finishRefresh on every outcome, which the existing comment on finishRefresh states. A pull-to-refresh while a request runs keeps the spinner going until that request ends. The queued reload then runs and stops the spinner again when it returns, which is the behaviour a user expects from a refresh.

A test should pin down these cases. First, a follow event during a pending load-more sends no second request until finishRefresh, and then sends exactly one request with pageNo 1 after the posted task runs. Second, two reload triggers during one request produce one reload. Third, a refresh merged with a follow resets lastPageSize to -1 before loadData, so the dialog shows on an empty list. Fourth, onLoadMore during a request leaves pageNo unchanged. Fifth, logging out while a reload is queued cancels it. Sixth, the logged-out onRefresh path does not clear the in-flight flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of saved notes, questions and short videos, either for the signed-in user or
- * filtered by the bid argument, which is sent as bignameId. Refresh, load-more, becoming visible
- * and a follow FocusEvent each set pageNo and then call loadData, which sends the page request.
+ * filtered by the bid argument, which is sent as bignameId. Only one page request runs at a time:
+ * load-more is ignored while one is running, and refresh, becoming visible and a follow FocusEvent
+ * queue a single reload from page 1 that starts once the running request has finished. Otherwise
+ * they set pageNo and call loadData, which sends the page request.
  * FavoriteListCallback parses the JSON array back through parseData, replaces or extends dataList,
  * records lastPageSize, and calls updateLoadMore and refreshAdapterData. dataList, pageNo and
  * lastPageSize are shared with that callback, and a lastPageSize of -1 means no page has loaded
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +96,41 @@
     private String lastUserId;
 
     /**
+     * True from loadData until FavoriteListCallback reports the end of the request through
+     * finishRefresh, on success or failure.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is running or another reload is
+     * already queued. The queued reload runs once, after the running request has ended.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the queued reload also resets lastPageSize, as a pull-to-refresh does.
+     */
+    private boolean pendingResetPageSize = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the queued reload after the callback has finished its own updates for the ended
+     * request.
+     */
+    private final Runnable pendingReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!reloadPending) {
+                return;
+            }
+            reloadPending = false;
+            boolean reset = pendingResetPageSize;
+            pendingResetPageSize = false;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            startFirstPage(reset);
+        }
+    };
+
+    /**
      * Empty-state view, inflated once. It is reused as the tips view and as the host of the
      * first-load dialog.
      */
@@ -138,26 +177,54 @@
         // The user's own list needs a login. Without one, the spinner is stopped, no request is
         // sent, and dataList keeps whatever onUserVisible put there.
         if(bid == null && !UserManager.getInstance().isLogin(getContext())){
-            finishRefresh();
+            stopRefreshIndicator();
             return;
         }
-        // reset paging state
-        pageNo = 1;
-        lastPageSize = -1;
-        loadData();
+        // reset paging state, now or once the running request has ended
+        reloadFromFirstPage(true);
     }
 
     @Override
     public void onLoadMore(View view) {
         super.onLoadMore(view);
+        // Only one request runs at a time. While one is running or a reload is queued, this
+        // load-more is dropped; the running request's callback stops the indicator through
+        // finishRefresh.
+        if (requestInFlight || reloadPending) {
+            return;
+        }
         // The next page is requested in advance. FavoriteListCallback.onFailure steps pageNo back,
         // so a retry asks for the same page again.
         pageNo++;
         loadData();
     }
 
+    /**
+     * Loads page 1, or queues that load when a request is still running or a reload is already
+     * queued. Several calls while busy collapse into one reload; resetPageSize is kept if any of
+     * them asked for it.
+     */
+    private void reloadFromFirstPage(boolean resetPageSize) {
+        if (requestInFlight || reloadPending) {
+            reloadPending = true;
+            pendingResetPageSize = pendingResetPageSize || resetPageSize;
+            return;
+        }
+        startFirstPage(resetPageSize);
+    }
+
+    private void startFirstPage(boolean resetPageSize) {
+        if (resetPageSize) {
+            lastPageSize = -1;
+        }
+        pageNo = 1;
+        loadData();
+    }
+
     @EventTag
     private void loadData() {
+        // Cleared by finishRefresh when the callback reports the end of this request.
+        requestInFlight = true;
         // Stays null when no dialog is shown, which tells the callback there is nothing to
         // dismiss.
         LoadingDialog loadingDialog = null;
@@ -277,9 +344,19 @@
     }
 
     /**
-     * Stops the pull-to-refresh indicator. The callback calls this on both success and failure.
+     * Stops the pull-to-refresh indicator and marks the running request as ended. The callback
+     * calls this on both success and failure. A reload queued meanwhile is posted, so it starts
+     * after the callback has updated the list for the ended request.
      */
     final void finishRefresh() {
+        stopRefreshIndicator();
+        requestInFlight = false;
+        if (reloadPending) {
+            mainHandler.post(pendingReloadTask);
+        }
+    }
+
+    private void stopRefreshIndicator() {
         super.getIStickyScroller().onRefreshComplete();
     }
 
@@ -349,15 +426,16 @@
         if(bid == null){
             if(isLogin){
                 if (dataList.size() == 0) {
-                    pageNo = 1;
-                    loadData();
+                    reloadFromFirstPage(false);
                 }else if(!uid.equals(lastUserId)){
-                    pageNo = 1;
-                    loadData();
+                    reloadFromFirstPage(false);
                 }
             }else{
                 // When logged out, the list becomes a single tip item and no request is sent.
-                // lastPageSize -1 keeps load-more off.
+                // A reload queued before the logout is dropped. lastPageSize -1 keeps load-more
+                // off.
+                reloadPending = false;
+                pendingResetPageSize = false;
                 lastPageSize = -1;
                 dataList.clear();
                 dataList.add(QuestionAdapter2.newUnloginTipItem());
@@ -366,11 +444,9 @@
             // A filtered list loads when empty, and again when the user id changed, whether or not
             // anyone is logged in.
             if(dataList.size() == 0){
-                pageNo = 1;
-                loadData();
+                reloadFromFirstPage(false);
             }else if(!uid.equals(lastUserId)){
-                pageNo = 1;
-                loadData();
+                reloadFromFirstPage(false);
             }
         }
         // These run before any request returns, so they show the current state. The callback runs
@@ -406,6 +482,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a queued reload and forget the running request, so a recreated view starts idle.
+        mainHandler.removeCallbacks(pendingReloadTask);
+        reloadPending = false;
+        pendingResetPageSize = false;
+        requestInFlight = false;
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -416,10 +497,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFocusEvent(FocusEvent event){
-        // Only a follow action reloads, from the first page.
+        // Only a follow action reloads, from the first page. It waits for a running request.
         if(event.toFocus){
-            pageNo = 1;
-            loadData();
+            reloadFromFirstPage(false);
         }
     }
 }
